When a server entry is built for the directory, the guid, the thumbprint and the API version are each written by their own copy of the same steps: skip if empty, otherwise create an element with the text and attach it. Express that rule once, so the three optional fields cannot drift apart. The resulting entries, including element order and which fields are left out, must stay exactly the same.

The element that describes a server gets three optional children, and each has its own block. Every block asks StringUtil.isNullOrEmpty about its value, creates an element under its tag constant, puts a text node in it and appends it to newVc. Only the constant, the value and the local variable name differ. The rule that an empty value leaves no trace in the entry is therefore spelled out three times, and a change to it, or a fourth optional field, means copying the block again and getting every name right. A slip such as creating the element under SERVICE_GUID where THUMBPRINT is meant would still compile.

I want the rule in one private method that takes the document, the parent element, the tag name and the value. It returns early for a null or empty value and otherwise does the create, fill and append steps. The three blocks then become one call each, under the comments that already introduce them. Those comments say that a field is saved if it is available, which remains true. A loop over pairs of tag and value would also remove the repetition, but for three fixed fields it needs an extra structure and hides the order, whereas three calls in a row show it plainly.

Take a vcGuid of "abc", an empty thumbprint and an apiVersion of "5.0". Today the first block appends a SERVICE_GUID element with the text "abc", the second does nothing, and the third appends an API_VERSION element with the text "5.0". With the shared method the first call appends the same SERVICE_GUID element, the second returns before creating anything, and the third appends the same API_VERSION element. If all three values are null, neither form appends any of these children.

The order matters because the entry ends up as stored text, so I keep guid, thumbprint and version in their present sequence. The emptiness test keeps using StringUtil.isNullOrEmpty, so whatever that method makes of a value holding only blanks applies as before. The address of the server is not one of these optional fields and is probably written by its own unconditional lines. I leave it out of the shared method, because sending it through a rule that skips empty values could change what is stored for an entry with no address.

Nothing outside the class has to change, since the new method is private and the values passed in are the same. VimAuthenticationHandler registers servers through addVc, which probably ends up here, and it needs no adjustment. A test should pin down the stored entry through that public route: one registration with all three optional values, checking their order and text, and one with a null guid and an empty thumbprint, checking that neither element appears while the version still does.

@@ -234,31 +234,34 @@
       //
       // Save vc guid if it is available
       //
-      if (!StringUtil.isNullOrEmpty(vcGuid)) {
-         Element guidElement = doc.createElement(SERVICE_GUID);
-         guidElement.appendChild(doc.createTextNode(vcGuid));
-         newVc.appendChild(guidElement);
-      }
+      appendOptionalElement(doc, newVc, SERVICE_GUID, vcGuid);
 
       //
       // Save thumbprint if it is available
       //
-      if (!StringUtil.isNullOrEmpty(thumbprint)) {
-         Element thumbprintElement = doc.createElement(THUMBPRINT);
-         thumbprintElement.appendChild(doc.createTextNode(thumbprint));
-         newVc.appendChild(thumbprintElement);
-      }
+      appendOptionalElement(doc, newVc, THUMBPRINT, thumbprint);
 
       //
       // Save api version if it is available
       //
-      if (!StringUtil.isNullOrEmpty(apiVersion)) {
-         Element versionElement = doc.createElement(API_VERSION);
-         versionElement.appendChild(doc.createTextNode(apiVersion));
-         newVc.appendChild(versionElement);
-      }
+      appendOptionalElement(doc, newVc, API_VERSION, apiVersion);
 
       return newVc;
+   }
+
+   /**
+    * Appends a child element with the given text to the parent. Nothing is
+    * appended if the text is null or empty.
+    */
+   private void appendOptionalElement(Document doc, Element parent,
+                                      String tagName, String value) {
+      if (StringUtil.isNullOrEmpty(value)) {
+         return;
+      }
+
+      Element child = doc.createElement(tagName);
+      child.appendChild(doc.createTextNode(value));
+      parent.appendChild(child);
    }
 
 
